A discount offer whose percentage has a fraction, such as 12.5, cannot be read: the percentage only accepts whole numbers, so one such offer makes the entire discounts response fail to parse. Offers with fractional percentages should load like any other, and it should be possible to read and set the exact value and to get it as text without a needless ".0". Code that asks for the whole-number percentage must keep working, getting 12 for 12.5. Whole percentages must read, print and serialise as now, and values that are not numbers or exceed the int range must still be refused.

The percentage is declared as `private int discountPercentage` and mapped from the DiscountPercentage key. The comment above it already admits the consequence: 12 maps directly, while 12.5 makes Gson fail to parse the whole response. That is a poor trade for a list of offers. One merchant running a 12.5 percent deal takes every other merchant's offer down with it, and a fraction is a perfectly ordinary thing for a discount to have.

The cause is simply the field's type. Gson picks its int handling from the declaration, and that handling accepts a number only if it is whole. Nothing in the accessors is at fault, but they share the assumption: the setter takes an int and the getter returns the field as an int. So the storage has to widen, and the accessors have to say clearly what they do with a fraction.

The constraint on the other side is the existing getter. The binding for a discount row reads `getDiscountPercentage()` into its own value alongside the logo and merchant name, so its return type has to stay int. I keep that method and its signature, and let it return the whole part of a wider field. The exact value goes into separate accessors beside it, so no present caller has to move.

For the whole part I have to choose between rounding and dropping the fraction. Rounding 12.5 to 13 would advertise a better deal than the merchant gives, which is the worse mistake on a discounts screen. A plain cast turns 12.5 into 12 and 12.9 into 12, so a positive discount is never overstated. The cost is that 0.5 reads as 0 through that getter, which is why the exact value and a text form need to be available too.

I consider two types for the field, double and BigDecimal. BigDecimal holds decimals exactly, but it is a reference type, so a missing key or a JSON null could leave it null, and every reader would have to cope with that. A primitive double stays at 0 when the key is missing, just as the int does, and it represents every int exactly. Percentages do not need more precision than that, so double is the better fit.

Switching to double alone is not enough, though. Gson's own double handling writes a whole value as 12.0 where the int is written as 12, and the labelled `toString` would likewise print 12.0. I don't know of anything that serialises this type, but something probably could, and a changed number format is a nasty surprise to leave behind. So whole values need to keep their plain form both in JSON and in text.

That leads to a small nested adapter, `PercentageAdapter`, attached to this one field with `@JsonAdapter`. It reads with `nextDouble()` and writes whole values as integers and the rest as they are. Registering an adapter on the shared Gson instance would be the alternative, but that would touch every double in the app for the sake of one key. Keeping the rule on the field also means it applies wherever the type is parsed.

Reading needs some care to avoid becoming looser than intended. `nextDouble()` throws `NumberFormatException` for a string that is not a number, while the built-in int handling reports that as `JsonSyntaxException`. The adapter converts it, so whoever catches parse failures today still catches the same type. A string holding a number, such as "12", is accepted as it is now.

There is also the range. An int field refuses 3000000000, and a lenient reader may let NaN through as a double. If I accepted either, the cast in `getDiscountPercentage()` would quietly give 2147483647 for the first and 0 for the second. The adapter therefore refuses anything outside the int range with `JsonSyntaxException`, and because the check is written as two inclusive comparisons, NaN fails it too. The exact setter applies the same check and throws `IllegalArgumentException`, so the field can never hold a value the whole-number getter misreports by more than its fraction.

JSON null deserves a thought as well. The `@JsonAdapter` annotation wraps its adapter to be null-safe by default, so the adapter itself is not asked to read a null, and a null result is not assigned to a primitive field. A null percentage thus ends as 0, the same as a missing key, and I see no reason to repeat that handling inside the adapter.

For the text form I add `getDiscountPercentageText()`. A whole value goes through the int, giving "12" or "100". A fraction goes through `BigDecimal.valueOf`, with trailing zeros stripped and plain notation, so a tiny value such as 0.0001 comes out as "0.0001" and not in exponent form. I leave out the percent sign and any locale formatting, since those belong to the screen. `toString` uses the same method, which keeps its output unchanged for whole values.

Two inputs show the difference. With 12, the present field holds 12, the getter gives 12 and `toString` prints 12; afterwards the field holds 12.0, the getter still gives 12, the text is "12" and the JSON is 12. With 12.5, parsing fails today and no offer is delivered; afterwards the offer loads, the whole-number getter gives 12, the exact getter gives 12.5, the text is "12.5" and the value is written back as 12.5.

The row itself will go on showing 12 for that offer, because its binding reads the whole-number getter. Showing 12.5 there means pointing the layout at the text form, which is a separate step outside this type. One thing still has to be checked: if the release build shrinks code, the adapter's constructor must survive, since Gson creates it by reflection. The annotation refers to the class directly, so the usual Gson keep rules probably cover it.

Tests should parse a list holding both a 12 and a 12.5 offer and assert that both arrive with the right whole, exact and text values. They should pin a missing key and a null at 0, and check that 12 serialises as 12 and 12.5 as 12.5. They should also confirm that "abc" and 3000000000 each raise `JsonSyntaxException`, and that the exact setter rejects NaN. Last, `toString` for a whole percentage should read exactly as it does now.

@@ -1,13 +1,23 @@
 /*
  * One discount offer as mapped by Gson: merchant, branch, category name, card type, percentage,
  * special text, logo, disabled flag, id and a nested Location. Keys missing from the JSON leave
- * reference fields null and primitive fields at 0 or false. The type is pure data with getters,
- * setters and a labelled toString, and DiscountsViewModel passes lists of it straight into
+ * reference fields null and primitive fields at 0 or false. The percentage may have a fraction: a
+ * nested adapter reads and writes it, and it is offered as a whole number, as the exact value and
+ * as text. Apart from that the type is plain data with getters, setters and a labelled toString,
+ * and DiscountsViewModel passes lists of it straight into
  * LiveData.
  */
 package com.belnolia.gadha.user_flow.more.discounts.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DiscountsItemModel {
 
@@ -18,11 +28,12 @@
 	private String merchantName;
 
 	/**
-	 * Stored as an int, so a JSON value such as 12 maps directly, while a fractional value like
-	 * 12.5 makes Gson fail to parse the whole response.
-	 */
+	 * Stored as a double, so JSON values such as 12 and 12.5 both map. It always lies within the
+	 * int range, which PercentageAdapter and setExactDiscountPercentage enforce.
+	 */
+	@JsonAdapter(PercentageAdapter.class)
 	@SerializedName("DiscountPercentage")
-	private int discountPercentage;
+	private double discountPercentage;
 
 	@SerializedName("CardType")
 	private String cardType;
@@ -71,12 +82,45 @@
 		return merchantName;
 	}
 
+	/**
+	 * Sets a whole percentage; setExactDiscountPercentage takes one with a fraction.
+	 */
 	public void setDiscountPercentage(int discountPercentage){
 		this.discountPercentage = discountPercentage;
 	}
 
+	/**
+	 * The whole part of the percentage. A fraction is dropped, not rounded, so 12.5 gives 12 and
+	 * the discount is never overstated.
+	 */
 	public int getDiscountPercentage(){
+		return (int) discountPercentage;
+	}
+
+	/**
+	 * Sets the percentage including any fraction. NaN and values outside the int range are
+	 * rejected, because getDiscountPercentage could not represent them.
+	 */
+	public void setExactDiscountPercentage(double exactDiscountPercentage){
+		if(!isInRange(exactDiscountPercentage)){
+			throw new IllegalArgumentException(
+				"Discount percentage out of range: " + exactDiscountPercentage);
+		}
+		this.discountPercentage = exactDiscountPercentage;
+	}
+
+	public double getExactDiscountPercentage(){
 		return discountPercentage;
+	}
+
+	/**
+	 * The exact percentage as plain digits without a percent sign: "12" for 12 and "12.5" for 12.5.
+	 */
+	public String getDiscountPercentageText(){
+		if(isWhole(discountPercentage)){
+			return String.valueOf((int) discountPercentage);
+		}
+		return BigDecimal.valueOf(discountPercentage).stripTrailingZeros().toPlainString();
 	}
 
 	public void setCardType(String cardType){
@@ -133,6 +177,17 @@
 
 	public Location getLocation(){
 		return location;
+	}
+
+	private static boolean isWhole(double percentage){
+		return percentage == (int) percentage;
+	}
+
+	/**
+	 * False for NaN as well, since every comparison with NaN is false.
+	 */
+	private static boolean isInRange(double percentage){
+		return percentage >= Integer.MIN_VALUE && percentage <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -141,7 +196,7 @@
 			"DiscountsItemModel{" + 
 			"category = '" + category + '\'' + 
 			",merchantName = '" + merchantName + '\'' + 
-			",discountPercentage = '" + discountPercentage + '\'' + 
+			",discountPercentage = '" + getDiscountPercentageText() + '\'' + 
 			",cardType = '" + cardType + '\'' + 
 			",special = '" + special + '\'' + 
 			",isDisabled = '" + isDisabled + '\'' + 
@@ -151,4 +206,34 @@
 			",location = '" + location + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads whole and fractional percentages, and writes whole ones without a trailing ".0".
+	 * Anything that is not a number within the int range fails with a JsonSyntaxException.
+	 */
+	static final class PercentageAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			double percentage;
+			try {
+				percentage = in.nextDouble();
+			} catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+			if(!isInRange(percentage)){
+				throw new JsonSyntaxException("Discount percentage out of range: " + percentage);
+			}
+			return percentage;
+		}
+
+		@Override
+		public void write(JsonWriter out, Double percentage) throws IOException {
+			if(isWhole(percentage)){
+				out.value(percentage.longValue());
+			} else {
+				out.value(percentage);
+			}
+		}
+	}
 }
